The view-tag reporter only rejects a `pgn` or `btn_name` entry that is missing or explicitly null. An empty string, a whitespace-only value, or a nested object or array still gets reported as if it named a page or button.

The `plugin` entry depends on the application context and its application info. Contexts that cannot supply these either break the report or send it without a package.

For a TextView, the report holds the view's live text object rather than what it showed at the time of the tap.

Reports should go out only with usable values, as a snapshot of that moment.

Today `trackView` copies the JSONObject found on the view's tag and checks the two required entries with `isNull`. As the existing comment says, `isNull` is true only when a key is absent or holds `JSONObject.NULL`. Anything else passes: an empty string, a string of spaces, a nested JSONObject, a JSONArray. Once both checks pass, the method adds `plugin` and, for a TextView, `text`, then hands the copy to the service.

Take a tag of {"pgn":"", "btn_name":"ok"}. It passes both checks today and is reported with an empty page name. A tag of {"pgn":"home", "btn_name":{"a":1}} is reported with an object where a button name belongs. Neither can be attributed to anything, yet both are indistinguishable from real clicks once they leave the device. The tag is filled in by whoever renders the dynamic view, so malformed data here is plausible and should be caught at the one place that sends it.

I want a field to count as present when its value is a scalar whose string form contains something other than whitespace. I keep the existing `isNull` checks and their log texts, "pgn is null." and "btn is null.", so the current diagnostics for missing keys stay as they are. After each one I add a second check with its own message, "pgn is blank." and "btn is blank.". That way a reader of the log can tell a missing key from a useless value.

The second check lives in a small static helper, `hasText`. It reads the entry with `opt` and rejects null, `JSONObject.NULL`, JSONObject and JSONArray. It accepts anything else whose `toString().trim()` is non-empty. Numbers and booleans therefore still pass: a `pgn` of 0 becomes "0" and is reported exactly as today.

I considered requiring `pgn` and `btn_name` to be strings outright. That would start rejecting numeric identifiers that currently go through and that a backend may already rely on. Rejecting only the blank and structured cases is the narrowest rule that removes the meaningless reports.

I also considered trimming the values before sending. That would change what a server receives for data that is already accepted, so I leave the values untouched and only decide whether to send them.

The `plugin` entry is built from a single chained expression: `getApplicationContext().getApplicationInfo().packageName`. `getApplicationContext()` can return null for contexts that are not attached to an application yet, or for wrapper contexts used in tests and early startup. Today that throws a NullPointerException. The catch block turns it into an error log and the click is lost without any hint of the cause. If `packageName` itself were null, `JSONObject.put` would remove the key, and the report would go out without `plugin`. That contradicts the comment promising that every sent report carries it.

I move that lookup into `resolvePluginName`. It prefers the application's package as before and falls back to the view context's `getPackageName()`. It returns null only when neither yields a name. In that case `trackView` logs "plugin package is unknown." and drops the report, which keeps the comment true. A view's context is essentially never null, but the helper guards it anyway because it is cheap and the method is private. If `getPackageName` throws on a wrapper with no base context, the existing catch still logs it, as today.

For TextViews, `data.put("text", textView.getText())` stores whatever CharSequence the view holds. For an EditText that is its live Editable, and for styled text a Spanned. The service may serialise or queue the object later, and an Editable can change in the meantime. So the report could describe text typed after the click rather than what was on screen. Converting to a String at capture time gives a stable snapshot. For styled text the serialised form is the same either way, because the spans are dropped when the value is turned into a string. For an EditText showing "abc", the value under `text` is now the String "abc" instead of the Editable that happened to read "abc". A null text behaves as before: `put` with null would remove the key, and now the key is simply not added.

I checked the comments near these lines. The file header says `trackView` "requires its pgn and btn_name entries" and "adds the package name and any TextView text". I reword it to state the non-blank requirement, the fallback, the string snapshot and the dropped case. The comment above the `isNull` checks gains a sentence on the new rejections. "Added only after both checks pass" becomes "all checks", since there are now more than two. The comment on the catch block still holds and stays.

Two imports come with this: `android.content.Context` for the fallback helper, and `org.json.JSONArray` so `hasText` can recognise arrays. Both are from libraries the file already uses.

Several things stay the same: `trackJoinPoint`, `trackSecondArg`, `getInstance` and the tag lookup. The call from the ad stream view through `getInstance().trackJoinPoint(joinPoint)` compiles and behaves as before for well-formed tags.

The differences a caller or the service will notice are deliberate ones. Reports with blank or structured `pgn` or `btn_name` values are no longer sent. `plugin` may now come from the context's own package. A report whose package cannot be resolved at all is dropped instead of being sent without `plugin`. `text` is always a String.

A test should pin the following down:
- A tag with `pgn` "" produces no service call, and the same holds for "   ".
- A tag with `btn_name` as a JSONObject or JSONArray produces no service call.
- A numeric `pgn` with a normal `btn_name` still reaches `track`.
- A view whose context returns null from `getApplicationContext()` reports the context's package name.
- When both package sources fail, nothing is tracked.
- For an EditText, the tracked `text` is a String equal to the contents at the time of the call, even if the Editable is changed afterwards.
- The view's own tag object is never modified, since the method still works on a copy.

@@ -2,12 +2,15 @@
  * Reports dynamic tracking data attached to a View when an intercepted call receives that View as
  * its first argument (trackJoinPoint) or its second argument (trackSecondArg). Both entry points
  * check the argument and then share trackView. trackView reads a JSONObject from the view's tag
- * and requires its pgn and btn_name entries. It then adds the package name and any TextView text,
- * and passes the result to the DynamicTrackerService obtained from CommunicationServiceManager.
+ * and requires its pgn and btn_name entries to hold non-blank text. It then adds the package name
+ * of the view's application, falling back to the context's own package name, and the current text
+ * of any TextView as a plain string, and passes the result to the DynamicTrackerService obtained
+ * from CommunicationServiceManager. Reports whose package name cannot be resolved are dropped.
  * The singleton is created in the static initializer and handed out by getInstance.
  */
 package com.solnorix.plugin.reporter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,21 +111,39 @@
             // 复制一份，避免修改 view 上的原始数据
             JSONObject data = new JSONObject(obj.toString());
             // isNull is true both when the key is absent and when it holds JSONObject.NULL, so
-            // either case stops the report.
+            // either case stops the report. A value that is present but empty, whitespace only, or a
+            // nested object or array stops it as well.
             if (data.isNull("pgn")) {
                 Logger.debug(TAG, "pgn is null.");
+                return;
+            }
+            if (!hasText(data, "pgn")) {
+                Logger.debug(TAG, "pgn is blank.");
                 return;
             }
             if (data.isNull("btn_name")) {
                 Logger.debug(TAG, "btn is null.");
                 return;
             }
-            // Added only after both checks pass, so every sent report carries the plugin key; text
+            if (!hasText(data, "btn_name")) {
+                Logger.debug(TAG, "btn is blank.");
+                return;
+            }
+            // Added only after all checks pass, so every sent report carries the plugin key; text
             // is added only for TextView instances.
-            data.put("plugin", view.getContext().getApplicationContext().getApplicationInfo().packageName);
+            String plugin = resolvePluginName(view);
+            if (plugin == null) {
+                Logger.debug(TAG, "plugin package is unknown.");
+                return;
+            }
+            data.put("plugin", plugin);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                data.put("text", textView.getText());
+                // Take a snapshot: an editable text keeps changing after the report is handed over.
+                CharSequence text = textView.getText();
+                if (text != null) {
+                    data.put("text", text.toString());
+                }
             }
 
             DynamicTrackerProxy service = (DynamicTrackerProxy) CommunicationServiceManager
@@ -141,4 +163,37 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns whether the entry under key is a scalar whose string form holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Package name reported as "plugin". Some contexts hand out no application context, or one
+     * without application info, so the view's own context is used as the fallback.
+     */
+    private static String resolvePluginName(View view) {
+        Context context = view.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getApplicationInfo() != null) {
+            String packageName = appContext.getApplicationInfo().packageName;
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return context.getPackageName();
+    }
 }
